The status bar widget does not represent its connection states properly. An idle connection and a failed one show the same text as one still being set up, so users wait for something that is not happening. A click while an attempt is under way also asks the service to connect again. Give each of the four states its own short text, and make a click during connecting do nothing. Where a click does act, the tooltip should say what it will do. Connected must keep its present text, and clicking must still disconnect, connect or retry otherwise.

The widget knows four states, but its text admits only two. In getText, CONNECTED gives "QTD: ON", while CONNECTING, ERROR and DISCONNECTED all give "QTD: ...". Three dots are the usual sign for work in progress, and that is true of only one of those three. The comment above the branches says that the tooltip tells them apart, so the sharing is deliberate, but it means the bar itself misleads anyone who does not hover.

The click handler has the matching fault. It checks for CONNECTED and sends everything else to connect. For DISCONNECTED and ERROR that is right, since starting and retrying are the same request. For CONNECTING it means a second connect call while the first is still being worked on. Whether the service absorbs that call or starts a second attempt is something I would have to check there, but the widget has the state in hand and has no reason to ask.

The two faults feed each other, which is why I treat them as one problem. A user who sees three dots cannot tell whether a click is needed. If the connection is idle, waiting is wrong; if it is being set up, clicking is wrong. Fixing only the text leaves the redundant call in place, and fixing only the click leaves a label under which some clicks work and others silently do not.

For the text I keep "QTD: ON" for CONNECTED and "QTD: ..." for CONNECTING, where the dots are honest. DISCONNECTED becomes "QTD: OFF", the natural counterpart of ON, and ERROR becomes "QTD: ERR", short enough for a status bar. Take a failed connection as an example: today the bar reads "QTD: ..." and the tooltip ends in "Connection Error"; afterwards the bar reads "QTD: ERR", so the failure is noticeable without hovering. An idle connection likewise goes from "QTD: ..." to "QTD: OFF".

For the click I considered making CONNECTING call disconnect, so that a click would cancel the attempt. That is tempting, but it relies on disconnect being safe halfway through connecting, and nothing in the handler establishes that, because today it is only called when the state is CONNECTED. Ignoring the click is the smaller promise and needs nothing new from the service. The cost is that a hung attempt can no longer be prodded from here, so it is worth checking that the service eventually leaves CONNECTING on its own; it probably ends in CONNECTED or ERROR.

I write the handler as a when over all four states instead of adding a condition to the present if. The state is still read once per click, and each state has its action spelled out in the same shape as the two presentation methods. With CONNECTING as input, the old handler takes the else branch and calls connect; the new one calls neither method. With ERROR or DISCONNECTED it still calls connect, and with CONNECTED it still calls disconnect.

Once a click has no effect in one state, the tooltip should make that predictable. I append the action to the three states that have one: connected says a click disconnects, the error says it retries, and disconnected says it connects. The connecting tooltip stays as it is, because there is no action to offer. The wording of the state itself is kept in front, so the tooltip remains a fuller version of the short text.

One edge remains. The guard is only as good as the state at the moment of the click. If the service moves to CONNECTING some time after connect returns, two very quick clicks can both read DISCONNECTED and both call connect. Remembering a pending click in the widget would duplicate the service's own state and could go stale, so I leave that to the service. Redraws need no work: the header comment already describes a redraw on each state change, with the text and tooltip reading the current value. Its opening sentence about toggling, and the comments on getText and on the click, do become false and have to change. The widget is created from the project alone, and that constructor call is unaffected.

A test should drive the widget through each of the four states with a stand-in service. It should check that the four texts are all different, that connected still reads "QTD: ON", and that each tooltip with an action names the one the click performs. For clicks it should count calls: one disconnect when connected, one connect when disconnected or in error, and none of either while connecting. That last case is the one the present handler fails.

@@ -1,5 +1,7 @@
 /*
- * Shows the docs service connection state in the status bar and toggles the connection on click.
+ * Shows the docs service connection state in the status bar, with a separate text for each state.
+ * A click disconnects, connects or retries depending on that state, and does nothing while an
+ * attempt to connect is under way.
  * install starts a coroutine on the Main dispatcher that collects ChatService's connectionState
  * and asks the status bar to redraw this widget on each change. getText and getTooltipText then
  * read the current state value. dispose cancels the scope, which ends the collection.
@@ -41,37 +43,46 @@
     override fun getPresentation(): StatusBarWidget.WidgetPresentation = this
 
     override fun getText(): String {
-        // Only CONNECTED gets its own text. The other three states share one text, and the tooltip
-        // tells them apart.
+        // Each state has its own text, so the bar can be read without hovering. The dots stand for
+        // work in progress and belong to CONNECTING alone; an idle or failed connection must not
+        // look as if it were about to come up.
         return when (ChatService.getInstance(project).connectionState.value) {
             ConnectionState.CONNECTED -> "QTD: ON"
             ConnectionState.CONNECTING -> "QTD: ..."
-            ConnectionState.ERROR -> "QTD: ..."
-            ConnectionState.DISCONNECTED -> "QTD: ..."
+            ConnectionState.ERROR -> "QTD: ERR"
+            ConnectionState.DISCONNECTED -> "QTD: OFF"
         }
     }
 
+    /**
+     * Names the state in full and, where a click has an effect, what the click will do. The hints
+     * must match the actions in getClickConsumer.
+     */
     override fun getTooltipText(): String {
         return when (ChatService.getInstance(project).connectionState.value) {
-            ConnectionState.CONNECTED -> "Query the Docs: Connected"
+            ConnectionState.CONNECTED -> "Query the Docs: Connected (click to disconnect)"
             ConnectionState.CONNECTING -> "Query the Docs: Connecting..."
-            ConnectionState.ERROR -> "Query the Docs: Connection Error"
-            ConnectionState.DISCONNECTED -> "Query the Docs: Disconnected"
+            ConnectionState.ERROR -> "Query the Docs: Connection Error (click to retry)"
+            ConnectionState.DISCONNECTED -> "Query the Docs: Disconnected (click to connect)"
         }
     }
 
     override fun getAlignment(): Float = 0.5f
 
     /**
-     * A click while CONNECTED disconnects; a click in any other state, including CONNECTING and
-     * ERROR, calls connect.
+     * A click while CONNECTED disconnects; a click while DISCONNECTED or in ERROR calls connect.
+     * A click while CONNECTING is ignored, so that it does not ask for a second connection on top
+     * of the attempt already under way.
      */
     override fun getClickConsumer() = Consumer<MouseEvent> {
         val service = ChatService.getInstance(project)
-        if (service.connectionState.value == ConnectionState.CONNECTED) {
-            service.disconnect()
-        } else {
-            service.connect()
+        when (service.connectionState.value) {
+            ConnectionState.CONNECTED -> service.disconnect()
+            ConnectionState.CONNECTING -> {
+                // Nothing to do: the text changes by itself once the state does.
+            }
+            ConnectionState.ERROR -> service.connect()
+            ConnectionState.DISCONNECTED -> service.connect()
         }
     }
 
